The database setup has no way to choose the schema that holds the application's tables. It always relies on the login's default schema. Sites that keep the tables in a dedicated Oracle or SQL Server schema need an optional setting for that schema. Existing configurations must keep working unchanged.

Both initialize and createEntityManagerFactory build a Properties object from the server configuration. They fill in the dialect, driver class and connection URL from db_type, db_server, db_catalog, db_user and db_password, then pass everything to Persistence.createEntityManagerFactory for the "RenreVik" unit. Nothing sets a default schema. Every unqualified entity table in the HQL queries (Tblcontainer, Printer, Tbluser and so on) therefore resolves against whatever schema the database login defaults to. On Oracle that is the user's own schema. On SQL Server it is usually dbo. An installation where a shared service account reads tables owned by another schema cannot be configured today except by changing the database side.

Hibernate already supports this through the hibernate.default_schema property, which qualifies unqualified table names. The natural fix is to read an optional db_schema key with the existing getConfigProperty helper and set that property only when the value is non-empty. I considered folding the schema into the connection URL per branch, but neither the jTDS nor the thin-driver URL formats used here carry a schema. Hibernate's property is the one place that works across dialects. It also leaves the URL construction untouched.

getConfigProperty already trims and turns an absent key into "". So a missing or blank db_schema keeps today's behaviour exactly: no extra property is set. The key must be handled in both factory builders, because they duplicate the same configuration logic and should stay in step. MS Access has no schemas, so such sites should leave db_schema empty. I document that next to the read rather than adding a per-type check. A test should pin down three things: with db_schema absent, the properties match today's; with "  RV  " the value set is "RV"; and the property sits alongside, not instead of, the dialect and URL.

For example, with db_type=oracle, db_server=host:1521:XE and no db_schema, the properties get no hibernate.default_schema under either the present or the new lines. With db_schema=renrevik added, the new lines set hibernate.default_schema=renrevik. A query on Tbluser then targets renrevik's table instead of the login user's own.

@@ -95,6 +95,13 @@
       properties.setProperty("hibernate.connection.driver_class", driver_class);
       properties.setProperty("hibernate.connection.url", connection_url);
 
+      // An optional db_schema setting names the schema that holds the tables; when it is empty the
+      // login's default schema is used as before. MS Access has no schemas, so leave it empty there.
+      String db_schema = getConfigProperty("db_schema");
+      if (db_schema.length() > 0) {
+        properties.setProperty("hibernate.default_schema", db_schema);
+      }
+
       // "RenreVik" names the persistence unit; these properties are passed in addition to that
       // unit's own settings.
       entityManagerFactory = Persistence.createEntityManagerFactory("RenreVik", properties);
@@ -167,6 +174,11 @@
       properties.setProperty("hibernate.connection.driver_class", driver_class);
       properties.setProperty("hibernate.connection.url", connection_url);
 
+      String db_schema = getConfigProperty("db_schema");
+      if (db_schema.length() > 0) {
+        properties.setProperty("hibernate.default_schema", db_schema);
+      }
+
       return Persistence.createEntityManagerFactory("RenreVik", properties);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
